While a new group or channel is being created, the screens of the flow have no way to tell that the call is running. They cannot show progress, and a second tap on the create button is silently ignored. A failed attempt also leaves `creationFailed` set until the whole flow starts over, so a message about it can neither be closed nor disappear on a retry.

Let the screens observe that creation is running, let the user dismiss a failure without losing what they entered, and make a new attempt start without the old failure.

The view model already knows whether a create call is in flight. `createConversation` sets `creating` before it launches and resets it in the `finally` block, and a second call returns early while the flag is set. But `creating` is a private plain `Boolean`. No screen can read it, and even if one could, Compose would not recompose when it changes. From the user's side, a slow create looks like a button that does nothing, and further taps are dropped without a sign.

The failure flag has the opposite problem: it is observable, but it stays set too long. Its own comment says that it is cleared only by `startFlow` and that a later attempt does not clear it. `startFlow` begins a new flow, so it is the wrong tool for someone who only wants to close an error message and tap create again. The flag therefore describes any failure since the flow began, when a screen needs to know about the latest attempt.

For progress, I turn the existing guard into observable state instead of adding a second flag beside it. `isCreating` is backed by `mutableStateOf` and has a private setter, the same shape as `creationFailed`. One property then both drops the second tap and drives the screen, so the two cannot disagree. A single state type with idle, running and failed values would also work, but it would replace `creationFailed`, which screens probably read already. Two booleans keep that name and type intact.

For the failure, I add `dismissCreationFailure`, which only resets the flag, so members, name and options are untouched. I prefer a named function to opening the setter of `creationFailed`, because a screen should be able to acknowledge a failure but not to invent one. In addition, `createConversation` clears the flag itself when it accepts an attempt, so a screen that shows the error inline does not have to dismiss it before a retry.

Take a first attempt that returns `Either.Left`, followed by a retry that returns `Either.Right`. Under the present lines `creationFailed` becomes true after the first attempt, is still true while the retry runs, and is still true when `onCreated` receives the id. Under the new lines it is true after the first attempt, false as soon as the retry is accepted, and false when the id is handed over. `isCreating` is true while each of the two calls runs and false after each of them.

The order around the guard matters. The reset of `creationFailed` comes after the early return, so a dropped tap changes no state at all. `isCreating` is set before the launch, so a tap that arrives immediately afterwards already finds it true. The reset stays in `finally`, so a thrown exception or a cancelled scope does not leave a screen stuck in progress. It also runs after `onCreated`, so progress stays on until the new id has been handed over. If a retry fails again, the flag goes back to true and the message is shown again.

Nothing changes for existing callers in how they call this class. The group options screen passes `createConversation` a trailing lambda, and the signature stays the same. The one difference a caller can notice in existing state is that `creationFailed` now turns false when a retry starts. The comments that describe the old rule have to change with it. Showing a spinner, disabling the button and wiring up the dismissal are work for the screens and can follow separately.

A test should use a create use case that suspends until the test completes it. It should pin down that `isCreating` is true while the call is suspended and false after either result, and that a second call in between does not reach the use case. It should also check that a retry clears an earlier failure before its own result arrives, and that `dismissCreationFailure` resets the flag while `selectedContacts`, `groupNameTextState` and `groupOptions` keep their values.

@@ -4,8 +4,9 @@
  * fills selectedContacts through updateSelectedContacts, the name screen edits groupNameTextState
  * and checks it with groupNameError, and the options and access screens write groupOptions and the
  * channel choices directly. createConversation reads all of that, calls the channel or group use
- * case, and then either passes the new id on or sets creationFailed. Whether a channel may be
- * offered comes from a permission flow collected from construction on.
+ * case, and then either passes the new id on or sets creationFailed. While that call runs
+ * isCreating is true, and dismissCreationFailure takes a failure back once the user has seen it.
+ * Whether a channel may be offered comes from a permission flow collected from construction on.
  */
 package com.dorrotra.android.ui.home.newconversation
 
@@ -86,16 +87,17 @@
     var isChannelCreationPossible by mutableStateOf(false)
         private set
     /**
-     * Set only by a failed create and cleared only by startFlow, so a later attempt does not clear
-     * it by itself.
+     * Set only by a failed create. Cleared by startFlow, by dismissCreationFailure and at the start
+     * of the next create, so a retry does not carry the earlier failure along.
      */
     var creationFailed by mutableStateOf(false)
         private set
     /**
-     * True while a create call runs; createConversation returns early while it is set, so a second
-     * tap does not start a second conversation.
+     * True while a create call runs, so that the screens can show progress. createConversation
+     * returns early while it is set, so a second tap does not start a second conversation.
      */
-    private var creating = false
+    var isCreating by mutableStateOf(false)
+        private set
 
     init {
         // Collected in viewModelScope, so it follows the permission for the view model's whole
@@ -121,7 +123,18 @@
         selectedContacts = if (selected) selectedContacts + contact else selectedContacts.filterNot { it.id == contact.id }
     }
 
-    /** Creates the group or channel and hands its id to [onCreated]; else marks [creationFailed]. */
+    /**
+     * Takes back [creationFailed] once the user has seen the failure. Members, name and options
+     * stay as they are, so the same conversation can be tried again.
+     */
+    fun dismissCreationFailure() {
+        creationFailed = false
+    }
+
+    /**
+     * Creates the group or channel and hands its id to [onCreated]; else marks [creationFailed].
+     * An earlier failure is cleared first, and [isCreating] is true while the call runs.
+     */
     fun createConversation(onCreated: (QualifiedID) -> Unit) {
         val name = groupNameTextState.text.toString().trim()
         val members = selectedContacts.map { it.id }
@@ -134,9 +147,11 @@
             channelAccess = channelAccessType.access.takeIf { isChannel },
             channelAddPermission = channelAddPermissionType.permission.takeIf { isChannel }
         )
-        // Only the launch is guarded: a tap while a create is in flight is dropped here.
-        if (creating) return
-        creating = true
+        // A tap while a create is in flight is dropped here, before any state changes.
+        if (isCreating) return
+        isCreating = true
+        // From here on the flag speaks of this attempt, not of an earlier one.
+        creationFailed = false
         viewModelScope.launch {
             try {
                 // Either.Right carries the new conversation's id; on Either.Left only the flag is
@@ -148,7 +163,7 @@
             } finally {
                 // In finally, so a failure, a thrown exception or cancellation of viewModelScope
                 // still allows the next create.
-                creating = false
+                isCreating = false
             }
         }
     }
